When saving to the cloud fails, the log rarely says why. Exceptions from committing and from conflict resolution are silently dropped. Unhandled open status codes, missing open results and conflicts that stay unresolved after the retry limit all end as a bare "snapshot == null" or "-1". The logs should state the actual cause, while the result codes passed to callers stay exactly as they are.

writeSnapshot turns every failure into one of two numbers: -1 when the commit does not succeed, and -2 when there is no usable snapshot. The number is all the callback receives, so the log is the only place a cause could show up. Today the log says almost nothing. The catch around commitAndClose(...).await() is empty, so an exception and a failed commit both print only "commitAndClose() : -1". A non-null commit result with a failure status is also dropped without its status code. In resolveSnapshot the catch around resolveConflict is empty too, and a failed resolution then recurses with a null result. Any status that is not STATUS_OK, STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE or STATUS_SNAPSHOT_CONFLICT, a null open, and a conflict that reaches maxRetries all return null without a word. The only trace is the later "snapshot == null" line in writeSnapshot.

I want to report each of these causes where it is detected and keep every return value the same. I could add new return codes so the callback can tell the cases apart. But the callback and the code that starts the save probably rely on the existing 1, -1 and -2, and changing them is out of scope. I could also rethrow the exceptions, but that would break the contract that writeSnapshot always returns a code. So the change is limited to log messages through Log2.log with the existing logTag, in the same style as the messages already there.

In writeSnapshot, the empty commit catch logs the exception. The failure branch logs the commit status code when commit is non-null and then keeps its existing "-1" line. In resolveSnapshot, the null-open return logs the depth it happened at. The resolveConflict catch logs the exception. The conflict branch gets an else that fires when currentRetryCount is no longer below maxRetries, and the outer if-chain gets an else that logs the unhandled status. The comment about depths 0, 1 and 2 and unlisted codes returning null stays true, because the control flow and the returned values do not change.

Some edge cases need care. writeSnapshot calls resolveSnapshot(open, 0) even when open is null, so the null-open message at depth 0 means there was no open result at all. The same message at a deeper depth means a resolveConflict call produced nothing. For a conflict that never settles, the chain now reaches depth 3 and logs "conflict unresolved after 3 tries" before returning null. Today that case returns null silently. The retryCount field is updated exactly as before.

Two examples. A conflict that still conflicts on the fourth open: today the log shows "writeSnapshot()3", then "commitAndClose() : snapshot == null", then -2. With the change, "resolveSnapshot() : conflict unresolved after 3 tries" appears first, and the result is still -2. A commit whose await() throws: today the log shows only "commitAndClose() : -1". With the change, "commitAndClose() : exception ..." comes before it, and the result is still -1. A test should check that the return codes stay 1, -1 and -2 in each path, and that each failure path emits its specific message.

@@ -99,6 +99,7 @@
 		   	try {
 		   		commit = Games.Snapshots.commitAndClose(gameHelper.getApiClient(), snapshot, sn_change).await();
 		   		} catch (Exception e) {
+		   		Log2.log(logTag, "commitAndClose() : exception " + e);
 		   	}
 
 			if (commit != null && commit.getStatus().isSuccess()) 
@@ -108,6 +109,8 @@
 			}
 			else
 			{
+				if (commit != null)
+					Log2.log(logTag, "commitAndClose() : failed with status " + commit.getStatus().getStatusCode());
 				Log2.log(logTag, "commitAndClose() : -1");
 				return -1;
 			}
@@ -126,8 +129,10 @@
 	Snapshot resolveSnapshot(Snapshots.OpenSnapshotResult open, int currentRetryCount) {
 		Snapshot snapshot = null;
 		retryCount = currentRetryCount + 1;
-		if (open == null)
+		if (open == null) {
+			Log2.log(logTag, "resolveSnapshot() : no open result at depth " + currentRetryCount);
 			return null;
+		}
 		int status = open.getStatus().getStatusCode();
 
 		if (status == GamesStatusCodes.STATUS_OK) {
@@ -155,9 +160,16 @@
 					res = Games.Snapshots.resolveConflict(gameHelper.getApiClient(),
 								open.getConflictId(), resolvedSnapshot).await();
 				} catch (Exception e) {
+					Log2.log(logTag, "resolveSnapshot() : resolveConflict exception " + e);
 				}
 				snapshot = resolveSnapshot(res, retryCount);
 			}
+			else {
+				Log2.log(logTag, "resolveSnapshot() : conflict unresolved after " + maxRetries + " tries");
+			}
+		}
+		else {
+			Log2.log(logTag, "resolveSnapshot() : unhandled status " + status);
 		}
 		return snapshot;
 	}
